Polyphony replacement lets a short rule override a longer rule that covers it. The scan commits to the first rule that ends at the current character. So when a short key such as "b" lies inside a longer key such as "abc", the longer rule never applies: "abc" becomes "aYc" instead of "X". Multi-character polyphony rules are meant to give context that overrides single-character defaults, so this picks the wrong reading. Matching should be leftmost-longest, so that a longer key always wins over a shorter key that starts or ends inside it. Recorded replacement positions must stay as they are.

Today `replace` walks the source one character at a time. At each index it appends the character to the output buffer. It then extends every live span by one, adds a new single-character span, and looks the spans up from oldest to newest. Every live span ends at the current index. So the lookups only ever compare candidates that end at the same position, and the first hit is committed at once: the matched characters are deleted from the buffer, the replacement is appended, and the span ring is cleared.

That is the cause of the problem. A match is accepted as soon as some key ends at the current index. The scan never considers that a longer key, starting at or before that span, might end a few characters later. Once the short match is taken, `sourceIndex` jumps past it and the spans are thrown away. So the longer rule can never be found again. "Longest first" in the present comments only means longest among the spans ending here. It does not mean longest overall.

Take keys abc to X and b to Y on the text abc. At index 0 only [0,0] is tried, and "a" has no rule. At index 1 the spans [0,1] and [1,1] are tried. "ab" misses and "b" hits, so the buffer becomes "aY" and the ring is cleared. At index 2 "c" misses, and the result is "aYc" with one info entry: oldFrom 1, oldTo 1, from 1, to 1. What a rule author wants is "X" with oldFrom 0, oldTo 2, from 0, to 0. A second case behaves the same way. With keys bc to Y and abcd to Z, the text abcde gives "aYde" today, because "bc" completes at index 2 before "abcd" can complete at index 3. The wanted result is "Ze".

For polyphony this matters a lot. Multi-character rules exist to override the default reading of a character when it appears in a particular word. If a single-character or shorter rule for a character inside that word exists and ends before the word does, it silently wins.

The fix I want is leftmost-longest matching. At each source index, try the spans that start there, from the longest possible length down to one. Take the first one that has a rule. Otherwise copy the character through and move on by one. The longest possible length is the smaller of `maxMatchLen` and the characters left in the source, so no lookup ever reads past the end. Because the scan still moves left to right and resumes after a replacement, replaced text is still never rescanned.

I considered keeping the span ring and only delaying the commit. The idea would be to hold a found match as pending until no longer span that started at or before it could still complete. That needs to know whether a span is a prefix of some key. The key map cannot answer that without building a second prefix structure. It also makes the ring bookkeeping even harder to follow than it already is.

The whole source is already in `sourceChars`, so there is no streaming constraint that forces the ring at all. Looking ahead from the current index is simpler. Its cost is the same order: at most `maxMatchLen` hash lookups per index, as today. It also stops allocating a fresh `ReplaceSpan` for every live span at every step. So the performance concern stated in the class comment is, if anything, better served.

With lookahead, the output buffer no longer needs the "append then delete" dance. A character is appended only when no rule starts at its index. When a rule matches, the matched source characters were never appended, so nothing has to be deleted. The `setFrom` value is simply the buffer length before the replacement is appended, which is the same number the old code produced after its delete. `setTo` stays `from + newStr.length - 1`. `setOldFrom` and `setOldTo` become the current index and the match end. That means `sourceIndex` must be advanced only after the info is recorded. So I move the update to just before the `break`, after the replacement is appended.

The loop tail also simplifies. Instead of resetting `spanStart` and `spanNum` after a match, the non-match branch now appends the original character and increments `sourceIndex`. The match branch has already moved `sourceIndex` to `matchEnd + 1`.

Several comments become false and must be rewritten. The file header describes the ring of spans ending at an index, and it must now describe spans starting at an index, tried longest first. The remark on `maxMatchLen` talks about bounding the ring. The worked example in front of the loop must show a case where the difference is visible. I use abc to X and b to Y, giving X with oldFrom 0, oldTo 2, from 0, to 0. The comment explaining why the delete removes exactly the matched characters goes away with the delete, and a short note on why `from` is the pre-append length replaces it. The `spans`, `spanStart` and `spanNum` locals and their comments disappear with the ring. `ReplaceSpan` itself lives elsewhere in the package and stays as it is.

Edge cases need checking. A text shorter than the longest key works because `tryLen` is capped by the remaining length; the last index gets `tryLen` 1. An empty-string key in the map has `chars.length` 0, so it does not raise `maxMatchLen`. It also never matches, since lengths start at one, which is what happened before too. An empty replacement value still yields `to = from - 1` as before. The existing early returns for empty text, a null or empty map, and `maxMatchLen` 0 are untouched. `tempKey.set` is called with an inclusive end index exactly as before, only with the start fixed at `sourceIndex`.

For texts where no rule has a shorter rule nested inside it, results do not change. With keys ab to X and b to Y, abc still gives "Xc" with oldFrom 0, oldTo 1, from 0, to 0. At index 0 the length-2 span "ab" is tried first and matches. When two keys overlap without one containing the other, the one that starts first still wins, as it did. For example, keys ab and bcd on abcd still give the ab replacement. The only visible change is the intended one: a longer key now beats a shorter key that starts or ends inside it.

The manager takes the returned string and the filled `replaceInfoList` from this method. Both keep their meaning: source positions inclusive, output positions inclusive. So it needs no change. `buildKeyMap` is unaffected.

Tests should pin several things. abc with keys abc to X and b to Y gives "X" and a single info entry of 0, 2, 0, 0. abcde with keys bc to Y and abcd to Z gives "Ze". The old example, abc with ab to X and b to Y, still gives "Xc". A replacement whose length differs from the key length gets correct from and to values, and later entries are offset by it. A key exactly as long as the remaining tail still matches at the end of the text.

@@ -1,9 +1,9 @@
 /*
  * Replaces substrings found in a key map with their replacement chars, scanning the source once
- * from left to right. At each index it keeps a ring of candidate spans ending there and tries them
- * longest first. On a match it swaps the span for the replacement and resumes after it, so
- * replaced text is never rescanned. buildKeyMap turns plain string rules into the PolyphonyKey map
- * the scan uses.
+ * from left to right. At each index it tries the spans starting there longest first, up to the
+ * longest key, so a longer key wins over any shorter key that starts or ends inside it. On a match
+ * it swaps the span for the replacement and resumes after it, so replaced text is never rescanned.
+ * buildKeyMap turns plain string rules into the PolyphonyKey map the scan uses.
  */
 package com.iflytek.readassistant.biz.polyphony.replace;
 
@@ -28,7 +28,8 @@
             return text;
         }
 
-        // Spans never grow past the longest key, which also bounds how many spans fit in the ring.
+        // No span longer than the longest key is tried, so each index costs at most maxMatchLen
+        // lookups.
         int maxMatchLen = 0; // 多音字key的最大长度(即待匹配的文本的最大长度)
         for (PolyphonyKey key : stringMap.keySet()) {
             if (key.chars.length > maxMatchLen) {
@@ -47,75 +48,35 @@
 
         // 待检测的key，用于查找替换字符
         PolyphonyKey tempKey = new PolyphonyKey(null, 0);
-        // 当前的检测span列表
-        ReplaceSpan[] spans = new ReplaceSpan[maxMatchLen];
-        // spanStart and spanNum mark the ring slice of live spans; older spans start earlier and
-        // so are longer.
-        int spanStart = 0;
-        int spanNum = 0;
-
         int sourceIndex = 0;
 
-        // Example: with keys ab to X and b to Y on text abc, at index 1 the spans [0,1] and [1,1]
-        // are tried, ab matches first, and the output becomes Xc with oldFrom 0, oldTo 1, from 0,
-        // to 0.
+        // Example: with keys abc to X and b to Y on text abc, at index 0 the lengths 3, 2 and 1
+        // are tried, abc matches first, and the output becomes X with oldFrom 0, oldTo 2, from 0,
+        // to 0; the shorter key b inside it is never applied.
         while (sourceIndex <= sourceChars.length - 1) {
 
-            // 字符进缓冲区
-            replacedStrBuilder.append(sourceChars[sourceIndex]);
-
-            int newSpanNum = 0;
-
-            // 检查现有span
-            for (int i = 0; i < spanNum; i++) {
-                ReplaceSpan span = spans[(i + spanStart) % maxMatchLen];
-                // A span that would exceed maxMatchLen is dropped; since live spans start at
-                // consecutive indices, at most maxMatchLen remain, and new spans overwrite only
-                // slots already read.
-                if (sourceIndex - span.start + 1 <= maxMatchLen) {
-                    // 该串可继续添加
-                    spans[(spanStart + spanNum + newSpanNum) % maxMatchLen] =
-                            new ReplaceSpan(span.start, sourceIndex);
-                    newSpanNum++;
-                }
-            }
-
-            // 新建一个
-            spans[(spanStart + spanNum + newSpanNum) % maxMatchLen] =
-                    new ReplaceSpan(sourceIndex, sourceIndex);
-            newSpanNum++;
-
-            // Advances the ring past the old spans, so the extended spans come first and the new
-            // single-char span comes last.
-            spanStart = (spanStart + spanNum) % maxMatchLen;
-            spanNum = newSpanNum;
+            // 当前位置可检测的最大长度，不超过剩余原文
+            int tryLen = Math.min(maxMatchLen, sourceChars.length - sourceIndex);
 
             boolean needReplace = false;
-            // 查找匹配
-            for (int i = 0; i < spanNum; i++) {
+            // 查找匹配，从最长的开始
+            for (int len = tryLen; len > 0; len--) {
 
-                ReplaceSpan span = spans[(i + spanStart) % maxMatchLen];
+                int matchEnd = sourceIndex + len - 1;
                 // 设置key
-                tempKey.set(sourceChars, span.start, span.end);
+                tempKey.set(sourceChars, sourceIndex, matchEnd);
 
                 char[] newStr = stringMap.get(tempKey); // 检测文本对应的替换文本
                 if (newStr != null) {
                     // 需要替换
                     needReplace = true;
-                    // 更新原文下标
-                    sourceIndex = span.end + 1;
 
-                    // 删除原文
-                    replacedStrBuilder.delete(replacedStrBuilder.length()
-                                    - (span.end - span.start + 1),
-                            replacedStrBuilder.length());
-
-                    // The matched chars were appended one per step, so the delete removes exactly
-                    // them; from is taken after the delete and before the append.
+                    // The matched chars are never appended, so from is the output length before
+                    // the replacement is appended.
                     if (replaceInfoList != null) { // 需要记录替换信息
                         ReplaceInfo replaceInfo = new ReplaceInfo();
-                        replaceInfo.setOldFrom(span.start);
-                        replaceInfo.setOldTo(span.end);
+                        replaceInfo.setOldFrom(sourceIndex);
+                        replaceInfo.setOldTo(matchEnd);
                         replaceInfo.setFrom(replacedStrBuilder.length());
                         replaceInfo.setTo(replacedStrBuilder.length()
                                 + newStr.length - 1);
@@ -124,16 +85,15 @@
 
                     // 添加替换后的字串
                     replacedStrBuilder.append(newStr);
+                    // 更新原文下标，跳过已替换的原文
+                    sourceIndex = matchEnd + 1;
                     break;
                 }
             }
 
-            // After a match the spans refer to text already consumed, so they are discarded.
-            if (needReplace) {
-                // 更新并清空Span列表
-                spanStart = 0;
-                spanNum = 0;
-            } else {
+            // 未匹配，原字符原样进缓冲区
+            if (!needReplace) {
+                replacedStrBuilder.append(sourceChars[sourceIndex]);
                 sourceIndex++;
             }
         }
